The menu tree for a role is assembled in a way that depends on each row's menu level as much as on its parent id. A child stored at the same level as its parent is silently dropped from that parent's menus and buttons. A row with no level makes the whole build fail. Every node also rescans the full remaining list, so the cost grows quickly with the number of menus. The tree should be built from parent ids alone, in one pass over the role's rows, while still always terminating.

Today listUserMenu loads every menu row for the account's role with one mapper call and passes the flat list to createMenuTree with parent id 0. createMenuTree streams the list and keeps the rows whose parent id equals the requested one. For each such row it recurses with the row's own id as the new parent. The list it passes down, however, is not "everything" but "everything whose menu level differs from this row's level". The child nodes that come back are then split into enabled menus, which go into list, and enabled buttons, which go into a map keyed by English name.

The level filter mixes a second, unrelated attribute into what should be a pure parent/child relation. Take three rows: A with id 10, parent 0, level 1, a menu, state 1; B with id 11, parent 10, level 2, a menu, state 1; and C with id 12, parent 10, level 1, a button, state 1, English name "add". Under the present lines A is the only root. Its recursion sees the list without level-1 rows, which is just B, so A ends up with list [B] and an empty button map. C points at A by parent id and is enabled, but it vanishes because its level happens to match A's. Nothing reports this; the button simply does not exist for the role.

The same filter calls menu.getMenuLevel().equals(...) on every node it builds. A node with a null level therefore throws a NullPointerException and takes the whole menu response down with it. The level data is not something the tree needs at all, so a gap in it should not matter.

There is also a cost problem. Every node re-streams the whole remaining list twice: once to filter by level and once to find its children. The filtered copy is rebuilt at every node. With n rows this is roughly n passes of size up to n, and all of it happens on every menu request.

The code itself hints at the better shape. The flat list already carries the parent id on each row, and the method is always asked "which rows have this parent". So I index the rows once into a map from parent id to an ordered list of children and let the recursion look up its children directly. I do this with a plain loop and computeIfAbsent on a HashMap rather than Collectors.groupingBy. groupingBy throws on a null key, whereas with a HashMap a row with a null parent id is merely unreachable from the roots, while today the parent id comparison throws on it. With a HashMap such rows sit under the null key and are never looked up. I also make createMenuTree return an empty list when asked for a null parent id, so a menu whose own id is null does not adopt them. Each child list keeps the encounter order of the flat list. That matches the order the old stream filter produced, so roots and children come out in the same order as before.

I considered keeping the list-based recursion and dropping only the level filter. That fixes the lost rows but not the rescanning. It also removes the one thing that currently guarantees termination. With the levels gone, a row whose id equals its own parent id, most plausibly a menu with id 0 under the root, would recurse forever. Because each row has exactly one parent id, the only way a branch reachable from 0 can loop is through such a row pointing back into its own ancestry. I guard against it by tracking the parent ids currently being expanded in a set. If a parent id is already on the path, the branch ends with an empty list. The id is removed again once its children are built, so siblings and cousins that share an id are still expanded normally. The path set needs no cleanup on the exception path because the exception escapes listUserMenu anyway.

With the new lines, the example gives A with list [B] and buttonNewList {"add": C}. The same three rows with A's level set to null now build the same tree instead of throwing. A row with id 0 and parent 0 still shows up as a root, as it does today. Its child lookup for 0 hits the guard and returns nothing, so it gets an empty list and an empty map rather than looping.

What stays the same: the roots are still the rows with parent id 0, including disabled ones, since the state filter is applied only to children, exactly as before. isExist is still set to 1 on the source row before toBuilder copies it, for every node that gets built, including disabled children that are later filtered out. Children of disabled or button rows are still built and then discarded with their parent. Duplicate English names among enabled sibling buttons still make Collectors.toMap throw IllegalStateException. That is a separate question, and the existing comment about it stays accurate.

The callers of createMenuTree are all inside this class because it is private, so its signature can change freely. listUserMenu keeps its public signature and return type. The only caller-visible differences are that rows previously lost to the level filter now appear, that a null menu level no longer fails the build, and that a null parent id no longer fails it either. The file's header comment says listUserMenu hands the rows to createMenuTree, so I correct it to mention the index, and I replace the inline comments that describe the level-based shrinking list.

The empty-input case folds into the lookup. An empty flat list gives an empty map, so the lookup for 0 yields null and the method returns an empty ArrayList, the same as the old isEmpty shortcut. A mapper that returns null would fail in both versions, and I leave that as it is.

A test should pin the example above: the same-level button must land in buttonNewList. It should also cover a null-level row building without error, a self-parented row with id 0 terminating with empty children, and sibling order following the order of the mapper's rows. It is also worth asserting that disabled children are absent while their disabled parent root is still returned, since that asymmetry is deliberate carry-over.

@@ -1,7 +1,8 @@
 /*
  * Loads accounts by username, builds a role's menu tree, pages accounts by role and creates
- * accounts. listUserMenu fetches the role's menu rows once and hands them to createMenuTree, which
- * recurses from parent id 0 and attaches to each node its enabled child menus as a list and its
+ * accounts. listUserMenu fetches the role's menu rows once, indexes them by parent id and hands the
+ * index to createMenuTree, which recurses from parent id 0 and attaches to each node its enabled
+ * child menus as a list and its
  * enabled child buttons as a map keyed by English name. addAccount hashes the password and fixes
  * role and status before inserting.
  */
@@ -22,8 +23,11 @@
 import com.privanix.aska.service.UserService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -48,24 +52,42 @@
     public List<SysMenuEntity> listUserMenu(AskaAccounts askaAccounts){
         List<SysMenuEntity> menuList = this.sysMenuMapper.listMenuAll(askaAccounts.getRole());
 
-        // Roots are the rows with parent id 0; the whole flat list is passed down, so the tree is
-        // built in memory with no further queries.
-        return createMenuTree(menuList, 0L);
+        // Roots are the rows with parent id 0; the flat list is indexed by parent id once, so the
+        // tree is built in memory with no further queries and no further passes over the list.
+        return createMenuTree(groupByParentId(menuList), 0L, new HashSet<>());
+    }
+
+    /**
+     * 按父菜单分组
+     */
+    private Map<Long, List<SysMenuEntity>> groupByParentId(List<SysMenuEntity> list) {
+        // A HashMap keeps a null parent id as an ordinary key, so such rows are simply never
+        // reached from the roots; each child list keeps the order of the flat list.
+        Map<Long, List<SysMenuEntity>> childrenByParent = new HashMap<>();
+        for (SysMenuEntity menu : list) {
+            childrenByParent.computeIfAbsent(menu.getParentId(), key -> new ArrayList<>()).add(menu);
+        }
+        return childrenByParent;
     }
 
     /**
      * 构造菜单树
      */
-    private List<SysMenuEntity> createMenuTree(List<SysMenuEntity> list,Long parentId) {
-        if (list.isEmpty()){
+    private List<SysMenuEntity> createMenuTree(Map<Long, List<SysMenuEntity>> childrenByParent, Long parentId, Set<Long> path) {
+        List<SysMenuEntity> children = parentId == null ? null : childrenByParent.get(parentId);
+        if (children == null || children.isEmpty()){
             return new ArrayList<>();
         }
-        return list.stream().filter(menu -> menu.getParentId().equals(parentId)).map((menu) -> {
-            // Recurses with this menu's id as the parent over the list minus every entry at this
-            // menu's level, the menu itself included, so each step works on a smaller list; root A
-            // with id 10 at level 1 takes its children from the remaining rows whose parent id is
-            // 10.
-            List<SysMenuEntity> newList = createMenuTree(list.stream().filter(innerMenu -> !menu.getMenuLevel().equals(innerMenu.getMenuLevel())).collect(Collectors.toList()), menu.getMenuId());
+        // The parent id stays on the path while its children are built, so a row that points back
+        // into its own ancestry (such as a menu with id 0 under the root) ends its branch instead
+        // of recursing forever.
+        if (!path.add(parentId)) {
+            return new ArrayList<>();
+        }
+        List<SysMenuEntity> tree = children.stream().map((menu) -> {
+            // Children are looked up by parent id alone, whatever their menu level; root A with
+            // id 10 takes as children every row whose parent id is 10.
+            List<SysMenuEntity> newList = createMenuTree(childrenByParent, menu.getMenuId(), path);
 
             // Only children whose own state is 1 are kept, as menus or as buttons.
             List<SysMenuEntity> menuList = newList.stream()
@@ -85,6 +107,8 @@
 
             return menu.toBuilder().list(menuList).buttonNewList(buttonList).build();
         }).collect(Collectors.toList());
+        path.remove(parentId);
+        return tree;
     }
 
     @Override
